The game page tests only ever swipe to the left. A slide or merge that goes right, up or down is never checked, so a mistake in the column or row direction handling could reach players unnoticed. We want one test for each of the other three directions. Each should start from a kept game with two equal lone tiles, swipe once, and confirm three things: the tiles merge at the far edge in the swipe direction, the score goes up by the merge, and exactly one new tile appears.

Today the only swipe that moves tiles in these tests is `swipe(activity, -100, 0)`, a leftward drag. `swipeMergesScoresAndAddsATile` checks the full left-merge story. The board "0,1,0,1" settles with `game.mapa[0][0].value == 2`, two tiles on the board, and "4" in `eBox1Value`. The other tests that swipe also go left. Apart from the short 20,20 drag that is ignored, nothing covers a positive dx or any vertical drag, so the code that maps drag direction to move direction, and the row and column handling, is exercised along one axis only.

The wanted outcome is three new cases, one each for right, up and down. Each uses the same setup helpers the file already relies on: `keepGame` with size 1 and score 0, `start`, and `openGame(activity, R.id.btnPlay)`. Then comes a single `swipe` with the drag along the matching axis. I follow the left swipe's sign convention: positive dx goes right, and negative and positive dy go up and down in screen coordinates.

Deciding when the board has settled is already a compound condition, written inline in the left test with a comment explaining it. Four tests would repeat it, so I move it into a private helper, `mergeSettled`. It holds true once two tiles stand and the score box reads "4", and the comment moves with it. The left test keeps its own `mapa[0][0].value == 2` check and adds the helper, so it asserts exactly what it did before. No check gets looser.

For the new directions I check where the merged tile lands with `getMapaLineAsStrig` rather than by indexing `mapa` directly. The left test only ever touches `mapa[0][0]`, and that cell reads the same whichever index is row and whichever is column. A far-right or bottom cell does not, and I would rather not guess which index is which. The line string is known to list a row's values in column order, since `keepGame`'s "1,1,2,3" comes back unchanged from `getMapaLineAsStrig(0)`.

The new random tile makes the full line unpredictable, so I test only the edge cell. For a right swipe on "1,0,1,0" in row 0, both tiles slide over the gap and merge into the last column. Once settled, `getMapaLineAsStrig(0)` ends with ",2" and the score is 4. The new tile can land anywhere else, even in row 0 columns 0 to 2, without breaking the check.

For an up swipe, I use lone 1s in rows 1 and 3 of column 0. They merge into row 0, so line 0 starts with "2,". For a down swipe, I use 1s in rows 0 and 2 of column 0. They merge into row 3, so line 3 starts with "2,". In both cases the tiles are separated by a gap, so the slide and the merge are tested together. The spawned tile cannot change column 0 of the target row, because that cell is occupied by the merge before spawning.

One edge case is the value scale. The board holds exponents, since two 1s become a 2, and the score counts real values. That is why the existing test expects 4 points from merging two 1s, and the same holds for every new case. I assert `game.score.value == 4` after settling in each case, like the left test does.

Timing also matters. Moves are animated, so the line checks have to go inside `waitFor` together with `mergeSettled`, not after it. Otherwise the string could be read mid-animation. Every lambda captures only effectively final locals, as the existing waits do. Nothing outside the test file changes. No assertion is dropped, and the sound and vibration checks stay in their current tests.

@@ -80,13 +80,48 @@
 		Game game = openGame(activity, R.id.btnPlay).getGame();
 
 		swipe(activity, -100, 0);
-		// Settled once the merged tile and the new one stand and the score box shows the merge.
-		waitFor(() -> game.mapa[0][0].value == 2 && tiles(game) == 2 && "4".equals(text(activity, R.id.eBox1Value)));
+		waitFor(() -> game.mapa[0][0].value == 2 && mergeSettled(activity, game));
 
 		assertEquals(4, game.score.value);
 		assertEquals("8", text(activity, R.id.eBox2Value));
 		assertTrue(played(activity, R.raw.boto));
 		assertFalse(played(activity, R.raw.score2));
+	}
+
+	@Test
+	public void swipeRightMergesIntoTheLastColumn() {
+		keepGame(1, 0, "1,0,1,0", "0,0,0,0", "0,0,0,0", "0,0,0,0");
+		MainActivity activity = start();
+		Game game = openGame(activity, R.id.btnPlay).getGame();
+
+		swipe(activity, 100, 0);
+
+		waitFor(() -> mergeSettled(activity, game) && game.getMapaLineAsStrig(0).endsWith(",2"));
+		assertEquals(4, game.score.value);
+	}
+
+	@Test
+	public void swipeUpMergesIntoTheTopRow() {
+		keepGame(1, 0, "0,0,0,0", "1,0,0,0", "0,0,0,0", "1,0,0,0");
+		MainActivity activity = start();
+		Game game = openGame(activity, R.id.btnPlay).getGame();
+
+		swipe(activity, 0, -100);
+
+		waitFor(() -> mergeSettled(activity, game) && game.getMapaLineAsStrig(0).startsWith("2,"));
+		assertEquals(4, game.score.value);
+	}
+
+	@Test
+	public void swipeDownMergesIntoTheBottomRow() {
+		keepGame(1, 0, "1,0,0,0", "0,0,0,0", "1,0,0,0", "0,0,0,0");
+		MainActivity activity = start();
+		Game game = openGame(activity, R.id.btnPlay).getGame();
+
+		swipe(activity, 0, 100);
+
+		waitFor(() -> mergeSettled(activity, game) && game.getMapaLineAsStrig(3).startsWith("2,"));
+		assertEquals(4, game.score.value);
 	}
 
 	@Test
@@ -171,6 +206,14 @@
 		assertEquals(0, vibrated(activity));
 
 		flip(activity, R.id.btnVibration, R.drawable.vibration_on, R.string.enabledVibration);
+	}
+
+	/**
+	 * Whether a swipe that merged two lone 1 tiles has settled: the merged tile and the new one stand
+	 * and the score box shows the merge.
+	 */
+	private static boolean mergeSettled(MainActivity activity, Game game) {
+		return tiles(game) == 2 && "4".equals(text(activity, R.id.eBox1Value));
 	}
 
 	/**
